In onPlayStateChange, the player failure states and states 6 and 7 each carry their own copy of the same preview reset, differing only in the failure toast. Keep that reset in one place so the copies cannot drift apart, with every state behaving as it does today.

The switch handles -2 and -1 in one branch and 6 and 7 in another. Both post a runnable that starts beatId at 0, tries to parse mediaId, swallows a NumberFormatException, calls clearRoomMuteIntercept and then reports the row as stopped through onReceivePlayStartOrPause. The only real difference is that the failure branch goes on to show accompany_play_original_failed. Anyone who changes how the row or the mute is reset has to remember both copies, and missing one would leave the room mute or the row wrong for only some of the states.

I want all four labels to share the existing failure branch, with the toast guarded by state < 0. Within that branch state can only be -2, -1, 6 or 7, so the guard picks out exactly the two failures. The parameter is never reassigned in the code I touch, so the lambda should be able to capture it directly. The alternative is a private helper holding the parse and the reset, but that still leaves two branches and two runOnUiThread calls around a single difference. Sharing the branch is shorter and puts that difference in plain view. State 5 stays separate, because it calls onStopPlayback directly instead of posting anything.

Take mediaId "1234" with state -1. Today the mute is cleared, the row update gets 1234 and false, and the toast follows; afterwards the same three calls happen in the same order. With mediaId "abc" and state 7, today the parse fails, beatId stays 0, the row update gets 0 and false, and there is no toast. The shared branch gives the same result, since 7 < 0 is false.

The comments have to follow the code: the one above the failure labels must now speak for all four states, and the one about 6 and 7 goes away with its branch. A test should pin down that -2 and -1 each toast once after the row update, that 6 and 7 never toast, and that a non-numeric id reports beat id 0 in all four states.

@@ -627,28 +627,11 @@
         // The UI work for these states is posted with runOnUiThread; states not listed are
         // ignored.
         switch (state) {
-            // For -2 and -1, a non-numeric media id leaves beatId at 0. The mute is cleared, the
-            // row is marked stopped and the failure toast is shown.
+            // In these four states a non-numeric media id leaves beatId at 0, the mute is cleared
+            // and the row is marked stopped. Only -2 and -1 also show the failure toast.
             case -2:
             case -1:
-                activity.runOnUiThread(() -> {
-                    int beatId = 0;
-                    try {
-                        beatId = Integer.parseInt(mediaId);
-                    } catch (NumberFormatException ignored) {}
-                    clearRoomMuteIntercept();
-                    mView.onReceivePlayStartOrPause(beatId, false);
-                    mView.onReceivedToastNotify(R.string.accompany_play_original_failed);
-                });
-                break;
-            case 5:
-                // State 5 runs onStopPlayback on the calling thread, which stops playback and
-                // clears the mute.
-                onStopPlayback();
-                break;
             case 6:
-            // States 6 and 7 reset the mute and the row the same way as -2 and -1, but show no
-            // toast.
             case 7:
                 activity.runOnUiThread(() -> {
                     int beatId = 0;
@@ -657,8 +640,16 @@
                     } catch (NumberFormatException ignored) {}
                     clearRoomMuteIntercept();
                     mView.onReceivePlayStartOrPause(beatId, false);
+                    if (state < 0) {
+                        mView.onReceivedToastNotify(R.string.accompany_play_original_failed);
+                    }
                 });
                 break;
+            case 5:
+                // State 5 runs onStopPlayback on the calling thread, which stops playback and
+                // clears the mute.
+                onStopPlayback();
+                break;
         }
     }
 
